The start run only pictures the app in the one configuration set on the class, which is day mode. Anyone reviewing screens for the dark theme has no pictures to look at, and there is no way to get them without editing the class's configuration and losing the day pictures, since every picture goes to the same file names in target/screens. The run should also drive the app through the same screens and tabs with night mode on, keeping those pictures apart from the day ones so a single run gives both sets side by side.

Today the single test method, start, does everything. It creates target/screens with mkdirs, prepares the host, resolves the launcher activity, builds it, pictures it, presses its continue button when that is visible, builds the next activity, pictures it, and then steps through the bottom bar from item 1 up, picturing each tab. Every save call writes into the screens field, and the class-level configuration, w360dp-h640dp-xhdpi, is the only configuration the app is ever drawn in. No night qualifier is set, so the pictures show the day theme only.

What is missing is a dark-theme pass. The obvious workaround, changing the qualifiers on the class, would swap one set of pictures for the other, because the file names are built only from the step number, the activity's simple name and the tab index. A day picture such as 1-<launcher simple name>.png and its night counterpart would land on the same path in target/screens and the second run would overwrite the first.

Robolectric already offers what I need: a method-level Config whose qualifiers start with a plus sign is layered over the class's qualifiers instead of replacing them. So a second test method annotated with qualifiers "+night" runs at the same size and density as start, just with the night qualifier added. That keeps the two sets comparable, which is the point of having both.

To avoid copying the whole flow, I move the body of start into a private method, drive, that takes the directory to write into. start becomes a one-liner calling drive with screens, and the new startNight calls drive with a night subdirectory of screens. save then takes that directory too, instead of reading the screens field, and the closing println reports the directory that was actually used. I prefer passing the directory over, say, adding a filename suffix for night pictures, because a separate folder keeps the day names exactly as they are today and lets someone compare the two folders file by file.

Another option the code suggests is turning the screens field into something mutable and having startNight reassign it before running start's body. That would work, but it hides the dependency; a parameter makes it plain which directory each run writes to, and drive is the natural place for mkdirs because each run needs its own folder to exist before save opens a file there. mkdirs on target/screens/night also creates target/screens if it is missing, so startNight does not depend on start having run first.

Concretely, under the present lines a run writes 1-<launcher simple name>.png, 2-<main simple name>.png and 2-<main simple name>-tab1.png onward into target/screens, in day mode, and prints "Screens saved in" with the absolute path of target/screens. Under the new lines, start writes the very same files to the very same place and prints the same line, while startNight writes the same file names into target/screens/night, drawn with the night qualifier, and prints the absolute path of that subdirectory. The per-picture "Opened … -> name.png" line keeps its text.

Each Robolectric test method probably gets its own application and activity instances, and drive still calls Hosts.prepareHost before building anything, so static state left over from start should be cleared before startNight builds its launcher activity, whatever the order the runner picks. Permissions are granted again for the same reason. The continue-button logic, the wait on the next started intent and the loop from item 1 to the bar's menu size all stay as they are inside drive, so both runs take the identical path through the app.

An edge case worth noting is an app whose theme does not follow the night qualifier, for instance one that forces a night mode in code. In that case the night pictures would simply look like the day ones; nothing breaks, and the folder still shows reviewers what the app does with night mode on. The README's start command probably runs the whole class, in which case it now produces both sets; if it names the start method alone, the night pass has to be asked for by name, which is worth checking there.

The comments need to follow the code. The header comment says save writes into the screens directory, which start creates first; that becomes untrue, since save now writes into whatever directory it is given and drive creates it. The class Javadoc should mention the night pictures under target/screens/night, and the field's Javadoc, which says start must call mkdirs before save opens a file there, has to name drive and cover both the folder itself and its night subdirectory.

What the tests pin down is that both passes get through the whole flow: the launcher match, the next started activity and every tab, with a non-zero decor view to draw, now in both day and night configurations. A failure in either method points to the configuration that broke, which is more useful than one method covering both in sequence, and the day run's output is left exactly as it was.

@@ -3,7 +3,8 @@
  * drawing each screen into a PNG. start resolves the launcher activity through the package
  * manager, builds it, presses its continue button when it is shown, then builds whatever activity
  * was started next. save renders a window's decor view into a bitmap and writes it into the
- * screens directory, which start creates first.
+ * directory it is given, which drive creates first. start takes the pictures in the class's
+ * configuration; startNight takes them again with the night qualifier, into a subdirectory.
  */
 package net.telrario.barcode;
 
@@ -29,22 +30,38 @@
 
 /**
  * Starts the app in its host as Android would: the manifest's launcher activity first, then the
- * screen it goes on to, with a picture of each screen (and of each main tab) in target/screens.
- * Run it with the README's start command.
+ * screen it goes on to, with a picture of each screen (and of each main tab) in target/screens,
+ * and the same pictures in night mode in target/screens/night. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Relative path, so the pictures land under the directory the test runs in; start must call
-     * mkdirs before save opens any file here.
+     * Relative path, so the pictures land under the directory the test runs in; drive must call
+     * mkdirs on the directory it is given (this one or its night subdirectory) before save opens
+     * any file there.
      */
     private final File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        drive(screens);
+    }
+
+    /**
+     * Takes the same pictures with the night qualifier layered over the class's, so the dark-theme
+     * screens land in their own night subdirectory and do not overwrite the day pictures.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        drive(new File(screens, "night"));
+    }
+
+    private void drive(File dir) throws Exception {
+        dir.mkdirs();
         QrBarcodeApp app = (QrBarcodeApp) RuntimeEnvironment.getApplication();
         // Clears static state left by earlier tests and grants permissions before any activity is
         // built.
@@ -58,7 +75,7 @@
         launch.setClassName(app, launcher.activityInfo.name);
         Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        save(first, "1-" + first.getClass().getSimpleName());
+        save(dir, first, "1-" + first.getClass().getSimpleName());
 
         View continueButton = first.findViewById(R.id.activity_index_continue_btn);
         // The button is pressed only when visible, but nextStarted below waits either way, so the
@@ -67,7 +84,7 @@
         Intent next = Hosts.nextStarted(first);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        save(main, "2-" + main.getClass().getSimpleName());
+        save(dir, main, "2-" + main.getClass().getSimpleName());
 
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         // Starts at 1 because item 0 is the tab already showing, captured as the plain picture
@@ -75,18 +92,18 @@
         for (int i = 1; i < bar.getMenu().size(); i++) {
             bar.setSelectedItemId(bar.getMenu().getItem(i).getItemId());
             Hosts.waitFor(() -> true);
-            save(main, "2-" + main.getClass().getSimpleName() + "-tab" + i);
+            save(dir, main, "2-" + main.getClass().getSimpleName() + "-tab" + i);
         }
-        System.out.println("Screens saved in " + screens.getAbsolutePath());
+        System.out.println("Screens saved in " + dir.getAbsolutePath());
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    private void save(File dir, Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Relies on setup() having laid out the decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Opened " + activity.getClass().getName() + " -> " + name + ".png");
